When the app exits, it asks every open screen to finish and then kills the process in the same breath. The screens never get to run their own teardown, so whatever they do when paused, stopped or destroyed is lost. One screen failing to finish also leaves the rest unasked.

Exit should close every tracked screen, let them be destroyed, and only then end the process. The wait must be capped at a few seconds so the app always goes away. A screen opened meanwhile should close too. It is acceptable that exit() then returns to its caller before the process ends.

The present exit() walks mList, calls finish() on each non-null activity, and calls System.exit(0) from the finally block. The trouble is what finish() means on Android. It does not tear a screen down on the spot; it asks the system to close it, and the pause, stop and destroy callbacks arrive later as messages on the main thread. Since System.exit(0) runs in the same call, before the main thread can pick up any of those messages, the callbacks of the finished screens never run. The finish() loop is close to decorative.

There is a second weakness in the same method. The try wraps the whole loop, so an exception from one finish() call leaves the loop. The later screens in the list are not asked to finish at all; the trace is printed and the process ends.

The class already holds the signal I need to do better. The comment on mList says screens are added by BaseActivity and removed when destroyed, so removeActivity is in effect the notice that a screen has gone. Once an exit has started, an empty mList means every tracked screen has been destroyed, and that is the right moment to end the process. So I keep a flag, exiting, and let removeActivity check the list whenever that flag is set.

The obvious alternative is to leave the loop alone and put a fixed delay in front of System.exit. I don't like it, because any delay is either too short for a slow screen or needlessly long for a quick one. Blocking inside exit() is worse: sleeping on the main thread would hold up exactly the callbacks I am waiting for. Reacting to removeActivity ends the process as soon as the work is done, and a delay is then useful only as an upper bound.

That upper bound is necessary. Today the finally block guarantees the process ends whatever happens, and I must not lose that. A screen that is slow to be destroyed, or that for some reason is never taken out of the list, would otherwise keep the process alive for good. I schedule the ending with EXIT_TIMEOUT, 3000 milliseconds, before touching any screen, so an unexpected failure while closing them cannot leave the exit without a finish.

The process should not be ended directly from within removeActivity. That method is probably called from the middle of a screen's onDestroy, and calling System.exit there would cut off whatever the screen does after it, which is the same fault on a smaller scale. Posting endProcessTask to the main thread's handler lets the current callback return first. I use the same route when there are no screens at all, so there is a single way out.

Take two tracked screens, A and B, where A.finish() throws. Under the present lines the exception reaches the outer catch, B.finish() is never called, and System.exit(0) runs at once with neither screen torn down. Under the new lines A's exception is caught in closeScreen, A is dropped from mList because it is not going to close, and B is finished. The list then holds only B. When B is destroyed and removed, the list is empty and the process ends on the next main-thread message.

With two healthy screens the present code calls finish() twice and exits immediately. The new code calls finish() twice, finds two entries still in the list and returns. The first removal leaves one entry and nothing happens; the second leaves none and the ending is posted. If the second screen never reports back, the process still ends after 3000 milliseconds. With an empty list, the check straight after the loop posts the ending without waiting for the timeout.

Null entries need a little care. The current loop skips them with a null check, which suggests they are considered possible, and addActivity does not refuse them. A null left in mList would never be removed by a destroyed screen and would force every exit to run to the timeout. So closeScreen treats a null like a failed finish and takes it off the list. Because closeScreen can shrink mList, the loop has to run over a copy, or the iterator would fail on the changed list.

Now that the process outlives the call for a moment, a screen may open during that window. Letting it live would mean the user sees a screen that vanishes when the process ends, so addActivity finishes it right away when exiting is set. It still goes on the list first, so its own teardown is waited for. The other option, letting a new screen cancel the exit, would allow any screen started by code that is itself closing down to undo it, and that seems the worse surprise.

The visible change for callers is that exit() returns. Until now nothing placed after it could run, and now it does. A caller that simply ends with exit() is unaffected, but one that goes on to start something or use a screen deserves a look, and that still has to be checked across the program. I state it in the method's comment so it isn't discovered by accident. A repeated call, for instance from an impatient second tap, hits the exiting flag and does nothing.

Threading matters a little more than before, since exit() and removeActivity now share state. Screen callbacks arrive on the main thread, so I keep mList and exiting there without locks. If exit() is called from another thread, it posts the closing work to the main looper instead of doing it in place. The handler is built explicitly on that looper, so it does not depend on which thread creates the object.

A test should pin the order: with two tracked screens, the process must not end after the first removal and must end after the second. It should also cover a screen whose finish() throws ahead of a healthy one, a null entry, an empty list, a screen added after exit() has started, and a screen that is never removed, where the timeout has to fire. Because System.exit is awkward under test, the simplest check is probably on a device, confirming that a screen's onDestroy runs to its end before the process goes. The comment at the head of the class changes too, since it should say that exit waits.

@@ -3,12 +3,15 @@
  * and image loader, and points the image cache at a disk folder named after the package. It then
  * starts crash reporting, creates the package-named database and registers the app with the WeChat
  * API. Screens and adapters read the static fields it fills, so those fields are usable only after
- * this runs. It also tracks open screens so exit can finish them and end the process.
+ * this runs. It also tracks open screens so exit can finish them, wait a limited time for them to
+ * be destroyed, and then end the process.
  */
 package com.belrero.hubeigst.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.util.OtherUtils;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -20,6 +23,7 @@
 import com.belrero.lib.image.ImageLoaderHelper;
 import com.belrero.locmap.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,31 +110,90 @@
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 
+	/**
+	 * Longest wait, in milliseconds, for the screens to be destroyed before the process is ended
+	 * anyway.
+	 */
+	private static final long EXIT_TIMEOUT = 3000;
+
+	// Set once exit() starts closing screens and never cleared. Main thread only, like mList.
+	private boolean exiting = false;
+
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable endProcessTask = new Runnable() {
+		@Override
+		public void run() {
+			System.exit(0);
+		}
+	};
+
 	// add Activity
 	public void addActivity(Activity activity) {
 		mList.add(activity);
+		// A screen opened while the app is exiting must not outlive the others.
+		if (exiting)
+			closeScreen(activity);
 	}
 
 	// remove Activity
 	public void removeActivity(Activity activity) {
 		mList.remove(activity);
+		endProcessIfClosed();
 	}
 
 	/**
-	 * Finishes each tracked screen, then ends the process in finally, so the process exits even if
-	 * a finish call throws.
+	 * Finishes each tracked screen and ends the process once all of them are destroyed, or after
+	 * EXIT_TIMEOUT at the latest. Returns before the process ends, so code after the call still
+	 * runs. Further calls have no effect.
 	 */
 	public void exit() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			closeScreens();
+			return;
+		}
+		exitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeScreens();
+			}
+		});
+	}
+
+	private void closeScreens() {
+		if (exiting)
+			return;
+		exiting = true;
+
+		// Scheduled first so the process ends even if closing the screens goes wrong.
+		exitHandler.postDelayed(endProcessTask, EXIT_TIMEOUT);
+
+		// Loop over a copy because closeScreen can drop entries from mList.
+		for (Activity activity : new ArrayList<Activity>(mList)) {
+			closeScreen(activity);
+		}
+		endProcessIfClosed();
+	}
+
+	// Finishes one screen. An entry that cannot be finished is dropped, so exit does not wait for it.
+	private void closeScreen(Activity activity) {
+		boolean closing = false;
 		try {
-			for (Activity activity : mList) {
-				if (activity != null)
-					activity.finish();
+			if (activity != null) {
+				activity.finish();
+				closing = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			System.exit(0);
 		}
+		if (!closing)
+			mList.remove(activity);
+	}
+
+	// Posted rather than run directly, so the onDestroy that removed the last screen can complete.
+	private void endProcessIfClosed() {
+		if (exiting && mList.isEmpty())
+			exitHandler.post(endProcessTask);
 	}
 
 }
